The title box can show a round marker in front of the title, but the marker is always 7 in size, fixed inside the composable. Screens that use a larger or more compact title style cannot match the marker to the text and have to accept a marker that looks out of proportion. Callers should be able to choose the marker size when they create the title box. Every existing caller must keep getting the size-7 marker with no change. A size of zero or less makes no sense and should be rejected when the box is built, not surface later while it is drawn.

Today the lambda holds three pieces of state: the text style, the title string and the showHeader flag. When showHeader is true, it emits a BoxContent inside the composer.b0(-644790042) and composer.p(false) group. That box has a modifier built from ColorUtils.withSize(colorPalette, 7), clipped to CornerShapes.CircleCorners and filled with the AnimationSpecs2.accent background. The 7 is a literal at the call site. Only the outer node and the text use the float f from Fs1.c. So the marker is the only element whose size is a literal at the call site, and that is the gap.

I want the size to be a value the instance carries, in the same way showHeader already is. The lambda is built once with its captured values and then invoked with a composer and a changed mask. A public final int field set through the constructor fits that pattern exactly. I keep it an int rather than a float. The existing call ColorUtils.withSize(colorPalette, 7) already accepts an int argument, so passing an int field takes the same path as today. A float might resolve to a different overload if one exists, which I would rather not risk.

The existing three-argument constructor must keep working for every current caller. It will delegate to a new four-argument constructor and pass a named public constant, DEFAULT_MARKER_SIZE, set to 7. Naming the value lets a caller ask for "the usual size" explicitly, and the doc comment records that it is the size the marker has always had. The field order and the existing names style, title and showHeader stay untouched. The new constructor takes showHeader, style and title in the same order as the old one and puts markerSize last.

I also considered letting the marker color vary. That would mean storing a value whose type only shows up here as AnimationSpecs2.accent passed straight into withBackground. I would be guessing at the declared type, so I leave color alone and keep this change to size.

For validation, the four-argument constructor throws IllegalArgumentException when markerSize is zero or negative, with the offending value in the message. The check runs whether or not showHeader is set. A bad size is a caller mistake either way, and failing at construction is much easier to trace than a degenerate modifier during composition. The three-argument path always passes 7, so it can never trip the check and its behavior is unchanged.

Inside g, the only change in the body is that the marker modifier reads ColorUtils.withSize(colorPalette, this.markerSize) instead of the literal. The surrounding group calls, the setters, the text rendering with size f, and the skip through V() when the low two bits of changed equal 2 and E() is true all stay as they are. I also update the comment above the BoxContent, since it currently describes a fixed size-7 marker and would otherwise become false, and the file's header comment.

Some examples. new TitleComposable(true, style, "Inbox") produces withSize(colorPalette, 7) for the marker, exactly as today. new TitleComposable(true, style, "Inbox", 10) produces withSize(colorPalette, 10) in the same position, before the title. new TitleComposable(false, style, "Inbox", 12) emits no marker, so the size goes unused, while b0 and p(false) still run as an empty group. new TitleComposable(true, style, "Inbox", 0) throws IllegalArgumentException with the message "markerSize must be positive: 0".

A test should pin down several things. The three-argument constructor must leave markerSize equal to DEFAULT_MARKER_SIZE, and that must be 7. The four-argument constructor must store the given size. Zero and negative sizes must be rejected while 1 is accepted. And if the test harness can inspect modifiers, a composition with showHeader set should carry the requested size on the marker box.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one layout node from ColumnLayout.factory, sized with
- * ColorUtils.withSize and the default alignment. Inside the node it emits an optional round marker
- * and then the title in the given style. Before any child is emitted, the node gets its alignment,
+ * ColorUtils.withSize and the default alignment. Inside the node it emits an optional round marker,
+ * whose size the caller may choose (7 by default), and then the title in the given style. Before
+ * any child is emitted, the node gets its alignment,
  * composition locals, key hash, updater and modifier.
  */
 package unnamed;
@@ -11,11 +12,28 @@
     public final TextStyle3 style;
     public final String title;
     public final boolean showHeader;
+    /** Marker size used when none is given; the size the marker has always had. */
+    public static final int DEFAULT_MARKER_SIZE = 7;
+    /** Size of the round marker passed to ColorUtils.withSize; only used when showHeader is set. */
+    public final int markerSize;
 
     public TitleComposable(boolean showHeader, TextStyle3 style, String title) {
+        this(showHeader, style, title, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Creates the title box with a round marker of the given size.
+     *
+     * @throws IllegalArgumentException if markerSize is not positive
+     */
+    public TitleComposable(boolean showHeader, TextStyle3 style, String title, int markerSize) {
+        if (markerSize <= 0) {
+            throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
+        }
         this.showHeader = showHeader;
         this.style = style;
         this.title = title;
+        this.markerSize = markerSize;
     }
 
     @Override
@@ -53,9 +71,10 @@
             bj0.x(composer, ColumnLayout.modifierSetter, resolvedModifier);
             composer.b0(-644790042);
             if (this.showHeader) {
-                // A size-7 box clipped to circle corners with the accent background, emitted only
-                // when showHeader is true and enclosed by the b0 and p(false) pair.
-                AlignmentModifiers.BoxContent(ModifierBuilder.withBackground(CoroutineUtils.clip(ColorUtils.withSize(colorPalette, 7), CornerShapes.CircleCorners), AnimationSpecs2.accent, Bd0.o), composer, 0);
+                // A box of size markerSize (DEFAULT_MARKER_SIZE unless given) clipped to circle
+                // corners with the accent background, emitted only when showHeader is true and
+                // enclosed by the b0 and p(false) pair.
+                AlignmentModifiers.BoxContent(ModifierBuilder.withBackground(CoroutineUtils.clip(ColorUtils.withSize(colorPalette, this.markerSize), CornerShapes.CircleCorners), AnimationSpecs2.accent, Bd0.o), composer, 0);
             }
             composer.p(false);
             // The text gets the same palette and size f as the outer node, and the p(true) that
